The instruction step before a document capture handles missing texts unevenly. An empty upload label leaves the button's existing label in place, but an empty continue label wipes that button's text. An empty title or subtitle still leaves its view in the layout. Make these texts optional: a title or subtitle without content should take no layout space, and either button without a label should keep the one it already has. Text made only of whitespace should count as missing for all four, including the upload label. Texts with content must appear exactly as they do now.

The instruction screen fills four texts from the Instructions state, and it treats them in two different ways. The title, the subtitle and the continue label are assigned straight to their views, whatever they contain. The upload label is assigned only when uploads are allowed and `state.uploadButtonText.isNotEmpty()` holds. So one of the four texts can be left out safely, and the other three cannot. Nothing in `setupViews` suggests that this difference is intended, and the comment above the upload check describes blanking a label as the thing to avoid.

The continue label is the most serious case. When `state.buttonText` is an empty string, `binding.btnContinue.text` becomes an empty string too, and any label the button had before is gone. The user then faces a button that does not say what it does. The upload button next to it avoids exactly this outcome, so the desired behaviour for buttons is already settled in this method, and I only need to extend it to the second button.

The title and the subtitle need a different answer. They inform the user and are not something to press, so keeping an old text would be wrong: it could show a placeholder that the state never asked for. Today an empty subtitle is assigned and the view's visibility is not changed, so a visible view with no content can still take up height and margins. The same method already sets the upload button to `View.GONE` rather than `INVISIBLE` when it should take no layout space, and I want the same result for an informative text that is missing.

That gives two reactions to one condition: hide the view, or keep the label. I put the condition in one private function, `bindText`, and let each call say which reaction it wants through a small private enum, `BlankTextPolicy`, with the values `HIDE_VIEW` and `KEEP_LABEL`. A boolean parameter would also work, but a bare `true` at four call sites tells the reader nothing. Repeating an `if` for each view would be shorter at first, but it would make it easy for the four texts to drift apart.

I also have to decide what counts as missing. The present upload check uses `isNotEmpty()`, so a label of two spaces passes and the button ends up looking unlabelled. For a user there is no difference between an empty string and a string of spaces. I therefore use `isNullOrBlank()` for all four texts. This is a visible change for the upload button as well, although a narrow one: only a label consisting entirely of whitespace is affected.

Take a state with the title "Scan your ID", an empty subtitle and an empty `buttonText`. Under the present lines the title is set, the subtitle view receives an empty string without being hidden, and the continue button loses its text. Under the new lines the title is set in the same way, the subtitle view goes to `View.GONE`, and the continue button is not touched. If that button already says "Continue", for example, it still says "Continue" after `setupViews`.

Now take an `uploadButtonText` of two spaces while uploads are allowed. At present `isNotEmpty()` is true, so the two spaces replace the button's label. With the new check the text is blank, `KEEP_LABEL` applies, and the existing label remains. If the label is "Choose a file" instead, both versions assign it unchanged. When uploads are not allowed, neither version assigns a label, because the `showUploadButton` condition stays around the call and the visibility line above it is not affected.

For a text with content, `bindText` only assigns it and returns. It does not trim, so a title with a leading space or a line break is passed on exactly as it arrives. It also does not set the visibility to `View.VISIBLE`. The present assignments of title and subtitle never touch the visibility, and forcing it could reveal a view that the layout hides on purpose. Since `state` is a `val` of the screen, running `setupViews` again on the same screen would reach the same decision for each text.

The function takes a `TextView`, which needs one new import, and a `CharSequence?` for the text. The nullable type costs nothing and fits what a text view accepts, so the function works whether or not a given field of the state can be null. Passing the buttons as `TextView` is normal on Android, because `Button` extends it. The binding fields probably have these standard types, given their names and their `text` property, and the compiler will confirm it.

Two points about the layout still have to be checked. The first is whether the continue button has a label of its own there. If it has none, keeping the existing text means an empty button, which is no worse than today. The second is how the views around the title and subtitle are anchored, since hiding a view may also drop its margins. I would look at the screen with only the title, with only the subtitle and with neither.

Callers do not need to change. `ModuleStateCollector` builds the screen from a binding, the view model, the state and the UI config, and the constructor keeps those parameters. Both `bindText` and `BlankTextPolicy` are private to the class, so nothing else can come to depend on them. The comment at the top of the file says that the texts are filled from the Instructions state, so it should also say what happens when one is blank. The comment at the upload label has to say blank instead of empty.

A test should fix the rule for each of the four texts with three inputs: a normal text, an empty string and a string of spaces. For title and subtitle it should check that the view is `GONE` in the two blank cases, and that a normal text is set with the visibility unchanged. For the buttons it should give the view a known label first and check that this label survives both blank cases. One more case should combine a blank `uploadButtonText` with uploads switched off and confirm that the upload button is still `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Shows the instruction step before a document capture, filling its title, subtitle and button
  * labels from the Instructions state and playing a front- or back-side Lottie animation picked by
- * the capture side. The same shouldAllowUpload check on the doc config decides whether the upload
+ * the capture side. A title or subtitle that the state leaves blank takes no layout space, and a
+ * button whose text is blank keeps the label it already has; blank means empty or only whitespace.
+ * The same shouldAllowUpload check on the doc config decides whether the upload
  * button is shown in setupViews and whether it is themed in logStart, so the two stay consistent.
  * setupListeners wires debounced clicks for both buttons, and every step writes a debug line
  * through logDebug.
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.os.Build
 import android.view.View
+import android.widget.TextView
 import co.belrabex.hyperkyc.ui.config.ThemeStyler
 import co.belrabex.hyperkyc.ui.doc.DocVM
 import co.belrabex.hyperkyc.ui.doc.models.DocModuleState
@@ -26,18 +29,22 @@
 
     override fun setupViews() {
         logDebug { "39674a753ce0af66224eb974983130f176a5e298bf863e41b3abef0ebf8cf093" }
-        binding.tvTitle.text = state.title
-        binding.tvSubtitle.text = state.subtitle
-        binding.btnContinue.text = state.buttonText
+        // The title and the subtitle are optional: a blank one gives up its layout space instead of
+        // leaving an empty view behind.
+        bindText(binding.tvTitle, state.title, BlankTextPolicy.HIDE_VIEW)
+        bindText(binding.tvSubtitle, state.subtitle, BlankTextPolicy.HIDE_VIEW)
+        // The continue button is never hidden here, so a blank buttonText leaves its existing label
+        // in place.
+        bindText(binding.btnContinue, state.buttonText, BlankTextPolicy.KEEP_LABEL)
         binding.btnUpload.apply {
             // When uploads are not allowed the button is set to GONE rather than INVISIBLE, so it
             // takes no layout space.
             val showUploadButton = viewModel.docCapture.docConfig.shouldAllowUpload()
             visibility = if (showUploadButton) View.VISIBLE else View.GONE
-            // An empty uploadButtonText leaves the button's existing label in place instead of
-            // blanking it.
-            if (showUploadButton && state.uploadButtonText.isNotEmpty()) {
-                text = state.uploadButtonText
+            // A blank uploadButtonText leaves the button's existing label in place, as for the
+            // continue button.
+            if (showUploadButton) {
+                bindText(this, state.uploadButtonText, BlankTextPolicy.KEEP_LABEL)
             }
         }
         logDebug { "4f48f8179e0f0fcaf17db9cc23eac4bbbb78ded6bce408bfee9f51d7f051c7c9" }
@@ -84,6 +91,27 @@
         }
     }
 
+    /**
+     * Puts [text] into [view], or does what [whenBlank] says if [text] is null, empty or only
+     * whitespace.
+     *
+     * A text with content is set as it is, surrounding whitespace included, and the visibility of
+     * [view] is left alone in that case.
+     */
+    private fun bindText(view: TextView, text: CharSequence?, whenBlank: BlankTextPolicy) {
+        if (!text.isNullOrBlank()) {
+            view.text = text
+            return
+        }
+        when (whenBlank) {
+            // GONE rather than INVISIBLE, as for the upload button, so it takes no layout space.
+            BlankTextPolicy.HIDE_VIEW -> view.visibility = View.GONE
+
+            // Nothing to do: the label that the view already has stays.
+            BlankTextPolicy.KEEP_LABEL -> Unit
+        }
+    }
+
     // Writes the message to HyperLogger; the local path only resolves the tag and the message.
     private inline fun logDebug(message: () -> String?) {
         val level = HyperLogger.Level.DEBUG
@@ -121,4 +149,21 @@
         }
         return tag
     }
+
+    /**
+     * What [bindText] does with a view when the Instructions state has no usable text for it.
+     */
+    private enum class BlankTextPolicy {
+        /**
+         * Removes the view from the layout. Meant for text that only informs, where an empty view
+         * would serve no purpose.
+         */
+        HIDE_VIEW,
+
+        /**
+         * Leaves the view and its current text untouched. Meant for buttons, which need a readable
+         * label for as long as they are shown.
+         */
+        KEEP_LABEL,
+    }
 }
